The tutorial pager can only show the list it was given at construction. If the app wants to change the tutorial pages later (new items fetched from the server, or an item whose image URL or resource changes), there is no way to hand the adapter a new list. Even if the shared list is mutated and the pager is told the data changed, pages already built keep showing their old image. The adapter should accept a replacement list and refresh correctly. Pages whose item is still present should move to that item's new position, and stale pages should be rebuilt.

Today the adapter stores the list it receives in `tutorialArray` and never replaces it. `instantiateItem` builds a `LinearLayout` holding one `ImageView`. It fills the image from the item's URL through the image loader, or from its resource id when that id is positive, adds the layout to the container and returns it as the page key. Nothing on that layout records which `TutorialItem` it was built from. The only marker is `layout.setId(position)`, which reflects the position at build time and nothing more.

The adapter does not override `getItemPosition`, so the pager falls back to the `PagerAdapter` default. That default treats every existing page as unchanged. This is why a refresh does not work. Suppose a caller mutates the list and calls `notifyDataSetChanged`. The pager picks up the new `getCount`, but it keeps every page it already instantiated, at the same index and with the same image. Take a list of A, B, C with pages 0 and 1 built, then reduce it to B, C. The pager shows two pages, but page 0 still shows A's image and page 1 still shows B's. Nothing is rebuilt, and C's page only appears if page 1 happened not to be built yet.

The feature needs two things. First, a public way to replace the list that also notifies the pager. Second, a real `getItemPosition` that can tell, for a given page view, whether its item is still in the list, where it now sits, and whether what the page displays still matches that item. The second part is the important one. Without it, the setter would be no better than mutating the list by hand.

To answer those questions, the page must remember its source. I'll put a small private holder in the layout's tag when the page is built. It keeps the `TutorialItem` reference and a snapshot of the URL and resource id used to render it. `getItemPosition` reads that tag and looks for the same item object in the current list. If the item is found and its URL and resource id still equal the snapshot, the method returns the new index. If the item is gone, or its image source changed since the page was drawn, it returns `POSITION_NONE` and the pager destroys and rebuilds that page. Because `destroyItem` already removes the view from the container, rebuilt pages don't leave orphans behind.

I'm matching items by identity rather than `equals`. I don't know how `TutorialItem` defines equality, and it probably doesn't override it. Identity is also the safer contract. A caller that passes fresh objects gets fresh pages. A caller that reorders the same objects keeps the existing views and only sees them move. The snapshot comparison covers the remaining case: the same object mutated in place. Comparing only identity would miss a changed URL. I'll use `TextUtils.equals` for the URL because it handles null on either side, and a null URL is a normal state here since the resource id is the fallback.

Another approach the code suggests is to return `POSITION_NONE` unconditionally from `getItemPosition`. That is simpler, but it rebuilds every visible page on every refresh and restarts image loads for pages that did not change. The pager also loses the chance to keep the current page's view when items are inserted before it. The tag-based lookup avoids that at the cost of one small nested class.

The `setId(position)` call becomes stale once pages can move. When `getItemPosition` finds an item at a new index, I'll update the view's id to that index. The id then keeps meaning "position of this page", as it does when the page is first built. Rebuilt pages get a fresh id from `instantiateItem` anyway.

On edge cases: the setter treats a null list as an empty one, so the pager ends up with no pages rather than crashing in `getCount`. The constructor stays as it is, since its callers pass a real list today. The tutorial fragment passes its gallery list straight into the constructor, and that still compiles and behaves the same. The adapter still holds that same reference until the setter is called, so a caller who keeps mutating the shared list and calling `notifyDataSetChanged` also benefits from the new `getItemPosition`. That is a visible change for such callers: their stale pages now refresh instead of lingering. A tag that is not one of ours should never occur, but if it does, the method returns `POSITION_NONE` rather than guessing.

Some comments need updating. The file header should mention that the list can be replaced. The comment in `instantiateItem` about the returned layout being the page key should now also name `getItemPosition`, since that method casts the key to a `View` and reads its tag. The comment on `isViewFromObject` stays true because the key is still the view itself. The only new import is `android.text.TextUtils`.

A test should pin down several cases. With items A, B, C built, replacing the list with B, C makes `getItemPosition` return `POSITION_NONE` for A's page and 0 for B's page, and B's page id becomes 0. Setting a new URL on A in place and notifying gives `POSITION_NONE` for A's page even though A is still at index 0. Reordering to C, A, B keeps all three views and returns 1, 2 and 0 respectively. Passing null to the setter makes `getCount` return 0.

@@ -1,12 +1,14 @@
 /*
  * Serves a view pager of tutorial pages, each built in code as a layout holding one ImageView. A
  * page shows an image loaded from its URL when it has one, otherwise a drawable resource id, and
- * pages are removed from the container when the pager destroys them.
+ * pages are removed from the container when the pager destroys them. The list of pages can be
+ * replaced at runtime; pages whose item is still present follow it, the others are rebuilt.
  */
 package fr.valtavik.mcasino.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
         this.imageLoader = MCasinoApplication.getImageLoader();
     }
 
+    /**
+     * Replaces the tutorial pages shown by the pager. Pages whose item is still in the new list
+     * keep their view and follow the item to its new position; the others are rebuilt. A null
+     * list is treated as an empty one.
+     */
+    public void setTutorialItems(ArrayList<TutorialItem> items) {
+        if (items == null) {
+            items = new ArrayList<TutorialItem>();
+        }
+        this.tutorialArray = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -51,6 +66,9 @@
         // The URL takes precedence over the resource id; an item with neither an URL nor a
         // positive id gives a blank page.
         TutorialItem curTutorialItem = tutorialArray.get(position);
+        // Remember what the page is built from, so that getItemPosition can tell whether it is
+        // still current after the list changes.
+        layout.setTag(new PageTag(curTutorialItem));
         // controle si une image est renseignee ici
         if (!StringUtils.isNullOrEmpty(curTutorialItem.getImgUrl())) {
             imageLoader.displayImage(curTutorialItem.getImgUrl(), img);
@@ -63,7 +81,7 @@
 
         layout.addView(img);
         // The layout is both added to the container and returned as the page key, which
-        // isViewFromObject and destroyItem rely on.
+        // isViewFromObject, getItemPosition and destroyItem rely on.
         container.addView(layout);
 
         return layout;
@@ -72,6 +90,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < tutorialArray.size(); i++) {
+            if (tutorialArray.get(i) == pageTag.item) {
+                // same item, but its image changed since the page was built
+                if (!pageTag.isUpToDate()) {
+                    return POSITION_NONE;
+                }
+                page.setId(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -87,4 +126,23 @@
         return view == object;
     }
 
+    /**
+     * Tag of a page view: the item it was built from and the image source used at that time.
+     */
+    private static class PageTag {
+        final TutorialItem item;
+        final String       imgUrl;
+        final int          imgResourceId;
+
+        PageTag(TutorialItem item) {
+            this.item = item;
+            this.imgUrl = item.getImgUrl();
+            this.imgResourceId = item.getImgResourceId();
+        }
+
+        boolean isUpToDate() {
+            return TextUtils.equals(imgUrl, item.getImgUrl()) && imgResourceId == item.getImgResourceId();
+        }
+    }
+
 }
